The sticker picker gives no sign of which sticker the user has just picked. Every row looks the same before and after a tap, so after adding a sticker it is easy to lose track of which one it was. The fragment that hosts the list also cannot ask which sticker is current. I want the last tapped sticker to be marked as selected, with an optional background highlight colour. The hosting code should be able to read the current choice and clear it. Switching to another sticker pack must not leave a stale selection behind.

Today the adapter keeps only a list of asset paths. Each row's ImageView carries its path as a tag, and one shared StickerClickListener reads that tag and hands the path to the fragment's addStickerFromAsset. Once the click is passed on, the adapter forgets it. No field records the choice and nothing in onBindViewHolder changes with it, so every row binds the same way before and after a tap.

The missing piece is state: the adapter needs to remember which path was tapped last. I store that as a String selectedPath, not as a position. Positions move whenever loadStickers rebuilds the list, but a path such as "stickers/s0/b.png" names the same sticker however the list is refilled. The tag already holds the path, so the click listener can record it without extra lookups.

For the visual side I call setSelected on the ImageView during every bind. That is the platform's own way to mark a chosen item, and any state-list background in the item layout can react to it. I cannot rely on view_sticker_item having such a selector, since the layout is probably plain. So I also add an opt-in highlight colour. Once setHighlightColor is called, the selected row gets that background and every other row gets Color.TRANSPARENT. Until then the adapter never touches the background, so the item layout's own background stays as it is for anyone who does not opt in. This needs a new import of android.graphics.Color.

I considered always painting a fixed colour behind the selected item. That would bake a design decision into the adapter and replace whatever background the layout already sets, on every bind, for every caller. A flag that turns on only when a colour is supplied keeps current behaviour as the default, and the fragment can pick a colour that fits its theme.

Binding has to reset recycled holders, because RecyclerView reuses views. onBindViewHolder already rewrites the tag on every bind for that reason, and I follow the same pattern. The selected state is computed fresh as assetPath.equals(selectedPath) and always applied, true or false. When highlighting is on, the background is always written as either the highlight colour or transparent, so a recycled view never keeps the mark of a row it showed earlier.

When the selection changes I do not want to rebind the whole list. The click listener keeps the previous path, stores the new one, and refreshes only the rows involved. A small private helper, refreshPath, finds the path's index in assetPaths and calls notifyItemChanged if the path is present. It does nothing for null or for a path that is not in the current list. Tapping the sticker that is already selected changes nothing, so in that case I skip the refresh. In every case the listener still calls fragment.addStickerFromAsset exactly as before, so tapping the same sticker twice still adds it twice.

loadStickers needs care. It clears assetPaths and refills it from the asset folder. If the user switches from one pack to another, selectedPath would point at a sticker that is no longer listed. Nothing would be highlighted, but getSelectedPath would still report it, which is misleading. So right before notifyDataSetChanged I drop the selection when the refilled list does not contain it. Reloading the same pack keeps the selection. The IOException branch leaves the list empty, so the selection is dropped there too, which matches the existing "ends up empty if listing fails" rule. I extend that method's comment to say so.

Take a worked case. loadStickers("stickers/s0") lists "a.png" and "b.png", giving "stickers/s0/a.png" at position 0 and "stickers/s0/b.png" at position 1. Today, tapping row 1 calls addStickerFromAsset("stickers/s0/b.png") and both rows keep looking identical. With the new code, selectedPath becomes "stickers/s0/b.png", and row 1 rebinds with setSelected(true) and, if a colour is set, that background. Tapping row 0 next refreshes rows 1 and 0, so only row 0 is marked.

Second case: with "stickers/s0/b.png" selected, the fragment calls loadStickers("stickers/s1"). Today the list is simply replaced. Now the new list does not contain the old path, so selectedPath becomes null and getSelectedPath returns null. If the fragment instead calls loadStickers("stickers/s0") again, the path is found and row 1 comes back marked.

For the hosting code I expose getSelectedPath and clearSelection. The fragment creates the adapter with new StickerAdapter(this, activity) and calls loadStickers(packName). Neither signature changes, so both calls compile and behave as before. clearSelection is for cases like the user deleting the placed sticker or resetting the editor, where the mark should go away. It refreshes only the row that was selected.

Callers see no difference in the existing API. The constructor and loadStickers signatures, the tag contract and the call to addStickerFromAsset are untouched. The new visible effects are the selected state on the image view and, only on request, a background colour. The comment about the single shared listener stays true, because that listener still derives everything from the tag.

A test should pin down several things. After a simulated click on a bound row, getSelectedPath returns that row's tag, and a rebind marks only that row as selected. A recycled holder bound to another position comes back unselected. Reloading with a different folder resets the selection to null, and reloading the same folder keeps it. Without setHighlightColor the background is never written; after it, the selected row gets the colour and the others get transparent. clearSelection leaves no row marked.

@@ -1,5 +1,6 @@
 package com.lorrodex.sunset.photoframes.stickerview.sticker.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
      */
     private StickerClickListener clickListener = new StickerClickListener();
     private List<String> assetPaths = new ArrayList<>();
+
+    /**
+     * Path of the sticker the user tapped last, or null when nothing in the current pack is
+     * selected.
+     */
+    private String selectedPath;
+
+    /**
+     * Background drawn behind the selected sticker. It is only applied once a colour has been
+     * set, so the layout's own background is left alone by default.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    private boolean highlightEnabled = false;
 
     private StirckerFragment fragment;
     EditImageActivity activity;
@@ -70,6 +84,14 @@
         // The tag is rewritten on every bind, so a recycled holder reports its current path when
         // clicked.
         stickerHolder.image.setTag(assetPath);
+
+        // Selection is also rewritten on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        boolean selected = assetPath.equals(selectedPath);
+        stickerHolder.image.setSelected(selected);
+        if (highlightEnabled) {
+            stickerHolder.image.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
         imageLoader.displayImage("assets://" + assetPath, stickerHolder.image, displayOptions);
 
         stickerHolder.image.setOnClickListener(clickListener);
@@ -78,7 +100,8 @@
     /**
      * Clears the list first, so it ends up empty if listing fails. Each entry joins folder and
      * file name: "stickers/s0" and "a.png" give "stickers/s0/a.png". The fragment must be attached
-     * for getActivity to return its activity.
+     * for getActivity to return its activity. The current selection is kept only if the new list
+     * still contains it; otherwise it is dropped.
      */
     public void loadStickers(String parentPath) {
         assetPaths.clear();
@@ -92,13 +115,59 @@
             e.printStackTrace();
         }
 
+        if (selectedPath != null && !assetPaths.contains(selectedPath)) {
+            selectedPath = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the selected sticker's background in the given colour and every other sticker's
+     * background transparent.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the sticker tapped last, or null if none is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Drops the selection, for instance after the chosen sticker has been removed from the image.
+     */
+    public void clearSelection() {
+        String previous = selectedPath;
+        selectedPath = null;
+        refreshPath(previous);
+    }
+
+    private void refreshPath(String path) {
+        if (path == null) {
+            return;
+        }
+        int index = assetPaths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private final class StickerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             String assetPath = (String) v.getTag();
+            String previous = selectedPath;
+            if (!assetPath.equals(previous)) {
+                selectedPath = assetPath;
+                refreshPath(previous);
+                refreshPath(assetPath);
+            }
             fragment.addStickerFromAsset(assetPath);
         }
     }
